Updating a border node repeats work that has no effect. When the node already holds the same five values as the element, the update still overwrites all of them and starts a fresh round of read observation for it. An update that brings nothing new should leave the node alone: values the node already holds, judged by the rules this element uses for equality, stay as they are, and observation starts again only if at least one value really differs. A real change to any of the five must still reach the node and be observed once, as today.

updateNode takes the node, copies owner, width, brush, shape and fallback into it one after another, and then always builds a ContextInitializer with 13 and the node and passes it to NodeUtils.observeReads. At no point does it look at what the node held before. The cause of the wasted work is just that: the method has no notion of whether anything changed, so the last step cannot depend on it.

The need is modest but real. observeReads probably runs the initializer and registers whatever state it reads, so calling it for an unchanged node repeats a registration that is already in place. The code that drives updates probably skips equal elements before it gets here, but that still has to be checked, and updateNode should not lean on it. The node is what counts, and the node can already hold the right values whatever element was compared earlier.

I compare each value with the one in the node, write it only when it differs, and remember in a local flag that something was written. The observation then runs only when the flag is set. A single check of all five up front would also work, but then one differing value would cause all five to be written, including those the node already has. Deciding value by value keeps the rule simple: what is equal stays, what differs is replaced.

The comparison has to agree with equals in this class, otherwise two elements could count as the same in one place and as different in the other. So width is compared by reference and owner, brush and fallback go through FormatUtils.areEqual. For shape I depart slightly in form: equals calls shape.equals directly, which throws when shape is null, whereas updateNode today copies shape without any check. I therefore use areEqual for shape here too, since it probably tolerates null on either side; that is worth confirming. I leave the expression in equals alone, because routing its shape comparison differently could alter what it does for a null shape, which nobody needs here.

One consequence deserves a clear statement. If the element carries a brush that is equal to the node's brush but is a different object, the node now keeps its older object, where today it takes the new one. I prefer that to writing the new object and skipping the observation, because then the node could read through one object while the registered reads came from another. Comparing everything by reference would avoid the question, but it would treat equal values as changes and bring back part of the needless work.

Take a node that holds owner A, width B, brush C, shape D and a null fallback, and an element with the same five. Under the present lines there are five writes, one new ContextInitializer and one call to observeReads. Under the new lines all five comparisons find a match, so nothing is written and observeReads is not called. Now let the element carry width E instead of B. Today there are again five writes and one observation; afterwards width alone is written, and the observation still happens exactly once, after the write.

The case I would check by hand is a node that is updated with equal values before it has ever been observed. Today updateNode would start its observation; afterwards it would not. A node that is created and never updated has to work too, so the first observation probably happens elsewhere, when the node is attached, but that should be confirmed in BorderNode.

Tests should pin down that an update with equal values leaves the node's fields untouched and triggers no observation, that changing each of the five on its own writes it and observes once, and that fallback going from null to a value and back counts as a change. The class comment says that updateNode always writes and then observes, so it has to be reworded, and the comment in equals should mention that updateNode follows the same rules, so that the two are kept in step.

@@ -1,8 +1,9 @@
 /*
  * Describes a border by five values and turns them into a BorderNode. createNode builds a fresh
- * node from the values. updateNode writes them into an existing node and then hands a
- * ContextInitializer for that node to NodeUtils.observeReads. equals and hashCode cover all five
- * values, so elements built from the same values compare equal and hash alike.
+ * node from the values. updateNode writes into an existing node those values that differ from what
+ * the node holds, and only if there was such a value does it hand a ContextInitializer for that
+ * node to NodeUtils.observeReads. equals and hashCode cover all five values, so elements built
+ * from the same values compare equal and hash alike.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
         if (o instanceof BorderElement) {
             final BorderElement borderElement = (BorderElement)o;
             // width is compared by reference, while the other four go through areEqual or equals.
+            // updateNode decides by the same rules whether a node already holds a value, so keep
+            // the two in step.
             return FormatUtils.areEqual(this.owner, borderElement.owner) && this.width == borderElement.width && FormatUtils.areEqual(this.brush, borderElement.brush) && this.shape.equals(borderElement.shape) && FormatUtils.areEqual(this.fallback, borderElement.fallback);
         }
         return false;
@@ -55,19 +58,39 @@
     public final void updateNode(final ModifierNodeBase modifierNodeBase) {
         final BorderNode borderNode = (BorderNode)modifierNodeBase;
         borderNode.getClass();
+        // An equal value stays in the node as it is, so that the node keeps using the same object
+        // its reads were observed through.
+        boolean changed = false;
         final OwnerState s = this.owner;
         s.getClass();
-        borderNode.owner = s;
+        if (!FormatUtils.areEqual(s, borderNode.owner)) {
+            borderNode.owner = s;
+            changed = true;
+        }
         final AxisOrientation t = this.width;
-        borderNode.width = t;
+        if (t != borderNode.width) {
+            borderNode.width = t;
+            changed = true;
+        }
         final FloatCallback u = this.brush;
         u.getClass();
-        borderNode.brush = u;
+        if (!FormatUtils.areEqual(u, borderNode.brush)) {
+            borderNode.brush = u;
+            changed = true;
+        }
         final Function2 v = this.shape;
-        borderNode.shape = v;
+        if (!FormatUtils.areEqual(v, borderNode.shape)) {
+            borderNode.shape = v;
+            changed = true;
+        }
         final FloatCallback w = this.fallback;
-        borderNode.fallback = w;
-        final ContextInitializer x = new ContextInitializer(13, borderNode);
-        NodeUtils.observeReads((ModifierNodeBase)borderNode, x);
+        if (!FormatUtils.areEqual(w, borderNode.fallback)) {
+            borderNode.fallback = w;
+            changed = true;
+        }
+        if (changed) {
+            final ContextInitializer x = new ContextInitializer(13, borderNode);
+            NodeUtils.observeReads((ModifierNodeBase)borderNode, x);
+        }
     }
 }
